The layout keeps a cache expiry time (half an hour by default), but nothing ever reads it. An image found in the external-storage cache is shown and kept no matter how old the file is, so a changed skin image never reaches users once a copy is on disk. Old disk copies should still show at once, then be refreshed from the URL. Callers also need a way to change or disable the expiry.

Right now `setImageUrl` tries three sources in turn: the memory cache, then a file under external storage, then a `SkinContentLoadTask`. On a disk hit it sets the background, adds the bitmap to the memory cache and calls `touchCacheFile`. `initDefaults` sets `cacheExpiryMillis` to 30 * 60 * 1000, and the field's comment calls it the cache expiry time. No code compares a file's age with it. Once a `.dat` file exists for a URL, the network is never consulted again for that URL.

I want a disk hit to check the file's age first. If the file is older than `cacheExpiryMillis`, the old bitmap is still used as the background and put in the memory cache, so nothing flashes or goes blank. A `SkinContentLoadTask` is then started for the same URL, with the same `RejectedExecutionException` handling as the miss path. In that case I skip `touchCacheFile`. A fresh write from the task, probably through `saveBitmapToCache`, is what should reset the file time. If the download fails, the old time stays, so the next disk hit tries again. I prefer this to treating a stale file as a plain miss, because the plain miss would leave the layout showing whatever background it had until the network replies. I also want a getter and setter for the expiry, where a value of zero or less means the cache never expires. That lets a caller get back the exact current behaviour.

The age is measured from the file's last-modified time. Fresh hits still touch the file, so in practice the window counts from the last write or the last fresh display. The memory-cache path is untouched: a bitmap already held there is used without any age check. That path is also how a stale disk bitmap stays on screen until the reload finishes. The reloaded bitmap probably replaces that memory-cache entry, but this still has to be checked in the task. If the file disappears between decoding and the age check, `lastModified` returns 0. The file then counts as stale and is reloaded, which is harmless.

Here are two examples with the default of 1 800 000 ms. A file last modified 40 minutes ago currently gets shown and touched, and no download starts. After the change it is shown, no touch happens, and a load task starts because 2 400 000 > 1 800 000. A file modified 10 minutes ago behaves as before: it is shown and touched. After `setCacheExpiryMillis(0)`, every disk hit behaves as before. The header comment claims every disk hit gets its file time refreshed, which will no longer be true, so I am correcting it too.

A test should cover three cases with a controlled last-modified time. For a stale file, the background must be set, a load task must start, and the file time must not change. A file just inside the window must keep today's behaviour. With a non-positive expiry, a very old file must never count as stale.

@@ -1,8 +1,9 @@
 /*
  * Sets a bitmap fetched by URL as this LinearLayout's background, searching in the same order as
  * RemoteImageView: the application's memory cache, then a file under external storage, then a
- * SkinContentLoadTask started with this layout. Disk hits are added to the memory cache and have
- * their file time refreshed. The background is set with setBackground on API 16 and later and with
+ * SkinContentLoadTask started with this layout. Disk hits are added to the memory cache; fresh ones
+ * have their file time refreshed, while files older than the cache expiry are shown and then
+ * reloaded by a SkinContentLoadTask. The background is set with setBackground on API 16 and later and with
  * setBackgroundDrawable before that.
  */
 package giant.view;
@@ -139,6 +140,26 @@
 		long millis = System.currentTimeMillis();
 		File file = new File(cacheDir, cacheFile);
 		file.setLastModified(millis);
+	}
+
+	private boolean isCacheFileStale(String cacheDir, String cacheFile) {
+		// A non-positive expiry disables the check, so cached files never go stale.
+		if (cacheExpiryMillis <= 0)
+			return false;
+		File file = new File(cacheDir, cacheFile);
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > cacheExpiryMillis;
+	}
+
+	public long getCacheExpiryMillis() {
+		return cacheExpiryMillis;
+	}
+
+	/**
+	 * 设置cache过期时间，小于等于0表示不过期
+	 */
+	public void setCacheExpiryMillis(long cacheExpiryMillis) {
+		this.cacheExpiryMillis = cacheExpiryMillis;
 	}
 
 	byte[] readStream(InputStream inStream) {
@@ -246,7 +267,16 @@
 					this.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 				// The decoded bitmap is cached under the URL so the next call skips the disk.
 				GammApplication.getInstance().getImageCache().put(url, bitmap);
-				this.touchCacheFile(cacheDir, fileName);
+				if (isCacheFileStale(cacheDir, fileName)) {
+					// 缓存已过期，先显示旧图，再重新下载
+					try {
+						new SkinContentLoadTask(this).execute(new String[] { url });
+					} catch (RejectedExecutionException e) {
+						// 超过上限，不处理
+					}
+				} else {
+					this.touchCacheFile(cacheDir, fileName);
+				}
 			} else {
 				try {
 					// If the executor rejects the task, the background stays as it was.
